The upload tests only ever give the picked video a tall 90 by 160 frame, so only the "Portrait" layout is checked. A video wider than it is tall is never exercised, and a mistake in how its layout is worked out would go unnoticed. The tests should also upload a wide video and confirm that the stored status reports a landscape layout.

The helper that drives a video upload, `videoUploadStarted(title, size)`, registers a single frame with `ShadowMediaMetadataRetriever.addFrame` at time 0. It always uses `Bitmap.createBitmap(90, 160, ...)`, and its comment already ties that frame to the expected "Portrait" layout. The upload screen probably reads this thumbnail and derives `status_layout` from its width and height. Every video test goes through the helper, so every upload is portrait. The first test asserts `"Portrait"`, and the other branch of that decision has no coverage.

I want the frame size to be something a test can choose. Changing the existing two-argument signature would mean touching all four video tests, and they do not care about the shape. Instead, the body moves into a four-argument `videoUploadStarted(title, size, width, height)` that passes the width and height straight to `createBitmap`. The two-argument form stays and delegates with 90 and 160. Existing callers then get exactly the frame they get today. The comment about the frame moves with the code and now says the frame is whatever size the caller gives, with the default keeping the portrait note.

The new test follows the pattern of the first video test. It starts the upload with a 160 by 90 frame and the same 200_000-byte file, which is the reverse of the default. It runs `VideoUploadService` with start id 1 and waits until the service reports `isStoppedBySelf()`. It then looks the status up by title through `uploaded`. It asserts `status_type` is "video" and `status_layout` is "Landscape". That the app stores the word "Landscape" for wide videos is an inference from the stored "Portrait" value, and the layout code still has to be checked. The test does not repeat the notification or profile-list checks, since the first test covers those and they do not depend on shape. A square frame is left out on purpose. How the app classifies equal sides is not something these lines show, and pinning it would be guessing.

For example, `videoUploadStarted("My new clip", 200_000)` still builds a 90 by 160 bitmap, and the first test still expects "Portrait". `videoUploadStarted("My wide clip", 200_000, 160, 90)` builds a 160 by 90 bitmap, so the screen's thumbnail is wider than tall, and the stored row for "My wide clip" should carry "Landscape".

No other place needs to change. `openUpload`, `pick` and `fill` are reused as they are. The `videoFile` helper still rewrites the same "clip.mp4". Each test registers its frame for that same URI, and Robolectric clears those registrations between tests, so a wide test and a tall test never share a registration within one run.

@@ -120,16 +120,23 @@
         return video;
     }
 
+    /**
+     * Picks a video with a 90 by 160 frame, which is taller than it is wide, so the layout is
+     * later expected to be "Portrait".
+     */
+    private Intent videoUploadStarted(String title, int size) throws Exception {
+        return videoUploadStarted(title, size, 90, 160);
+    }
+
     /** Picks a video, fills its details and taps upload: the service intent the screen starts. */
-    private Intent videoUploadStarted(String title, int size) throws Exception {
+    private Intent videoUploadStarted(String title, int size, int width, int height) throws Exception {
         Activity screen = openUpload(R.id.button_upload_video);
         screen.findViewById(R.id.button_video_upload_pick).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         File video = videoFile(size);
-        // Registers a 90 by 160 frame at time 0 for this file, so the screen's thumbnail read
-        // succeeds. The frame is taller than it is wide, and the layout is later expected to be
-        // "Portrait".
-        ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(video), 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        // Registers a frame of the given width and height at time 0 for this file, so the
+        // screen's thumbnail read succeeds and the layout follows the frame's shape.
+        ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(video), 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         pick(screen, video);
         fill(screen, R.id.editText_video_upload_title, title, R.id.editText_video_upload_tags);
         screen.findViewById(R.id.button_video_upload).performClick();
@@ -161,6 +168,18 @@
         assertEquals("1", status.get("user_id").getAsString());
         assertEquals("Portrait", status.get("status_layout").getAsString());
         waitFor(() -> texts(main).contains("My new clip"));
+    }
+
+    @Test
+    public void aWideVideoIsUploadedAsLandscape() throws Exception {
+        // A 160 by 90 frame is wider than it is tall, the reverse of the default frame.
+        Intent start = videoUploadStarted("My wide clip", 200_000, 160, 90);
+        ServiceController<VideoUploadService> service = Robolectric.buildService(VideoUploadService.class, start).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        JsonObject status = uploaded("My wide clip");
+        assertEquals("video", status.get("status_type").getAsString());
+        assertEquals("Landscape", status.get("status_layout").getAsString());
     }
 
     @Test
